The analytics check only covers one situation: each slot tapped once, in slot order, with none of the target apps installed. It never shows that the category is still logged when the share actually goes through, or that tapping a slot again logs again in tap order. A regression that logs only on the "app missing" path, or only once per slot, would pass today. The analytics coverage should include taps with every target app present, and a run of repeated taps in mixed order. Reading the logged categories back should not be copied into each test.

The test class already has a good harness for the share slots. `tap` clicks a slot, follows a send_share link through SendShareActivity when the click produces an ACTION_VIEW intent, and returns the share intent from inside whatever was started last. The per-slot tests use this to check package and stream for Facebook, Instagram and the message slot, and action for Facebook and the message slot. The analytics side is thinner. Only `reportsTheCategoryOfEachTap` covers it. That test opens the activity, taps b2, b3 and b4 once each, and filters the Analytics log lines with the pattern "fssp_cate fssp_cate fssp_.c". It then expects exactly "fssp_fc fssp_ic fssp_mc ".

That test runs with nothing installed, so both Facebook and Instagram take their "not installed" branch. The comment on the assertion says the category is logged "even though none of the apps is installed". That proves logging happens on the failure path. It says nothing about the success path, where the click goes on to build a share. The slot's click probably logs before it checks for the app, but the test does not enforce that. If the logging call moved into the "missing" branch, or were skipped once a share is started, every current test would still pass.

The second gap is repetition and order. Each slot is tapped exactly once, and always in the order b2, b3, b4. A dedupe, for example a flag that logs a slot only on its first tap, would still give "fssp_fc fssp_ic fssp_mc ". So would a change that logs in a fixed slot order rather than tap order. A run that taps slots out of order and repeats some of them would catch both.

For the installed case I want a helper that puts every target in place, so the test reads as "everything present". `installAll` installs "com.facebook.katana" and "com.instagram.android", the same packages the per-slot tests install. It also sets "com.example.sms" as the default SMS package through `ShadowTelephony.ShadowSms.setDefaultSmsPackage`, as `instagramAndMessageSlots` already does. The message slot shares to whatever package is the default SMS app, so without that call it would have no default SMS package to share to. Setting it explicitly keeps the new test self-contained.

The log filtering is currently written inline in the one analytics test. Copying it into two more tests would triple the pattern and the `substring(20)` arithmetic. So I move it into a static `categories()` helper that returns the same concatenated string, with each category followed by a space. The explanation of the pattern and of the 10-character tokens moves with it into the helper's doc comment. The existing test then asserts `categories()` against the same literal "fssp_fc fssp_ic fssp_mc ". Its taps, its expected value and its comment about nothing being installed stay as they are, so it checks exactly what it checked before.

Another route would be to give `tap` a return value that includes the logged line, so each call reports its own category. I prefer not to. `tap` already has a clear contract, returning the inner share intent or null. Every per-slot test relies on that, and mixing log inspection into it would blur what each test is about. Reading the whole Analytics log after the taps also pins down ordering across taps, which is part of what I want to check.

The installed test, `reportsTheCategoryWhenTheAppsAreInstalled`, calls `installAll` and then opens the activity. It taps b2, b3 and b4 and asserts that each returned share intent goes to the expected package. That confirms each tap really takes the success path, not a toast. Without that check, a broken install would quietly turn the test back into the existing one. Then it asserts `categories()` equals "fssp_fc fssp_ic fssp_mc ". The per-slot tests already show that with these packages installed, `tap` returns a non-null intent for each of the three slots, so calling `getPackage()` on the result is safe.

The repetition test, `reportsEveryRepeatedTap`, installs nothing and taps b4, b2, b4, b3, b2. Today the only recorded expectation is for three taps in slot order, giving "fssp_fc fssp_ic fssp_mc ". For this sequence the new expectation follows from the slot-to-category mapping the existing test establishes: b2 gives fssp_fc, b3 gives fssp_ic and b4 gives fssp_mc. That yields "fssp_mc fssp_fc fssp_mc fssp_ic fssp_fc ". Five taps must give five entries, with b4 and b2 each counted twice, in the order tapped. A per-slot dedupe would produce three entries. A sorted or fixed-order log would start with fssp_fc.

There are a few edge cases. The activity may log other Analytics lines on open, such as a page view. The pattern filter drops them, just as it does now, so they do not disturb the string. The b4 tap with no default SMS package set already appears in the current analytics test, and `tap` tolerates a null result there. The repeated test leans on that same behaviour. Facebook and Instagram toasts appear on the uninstalled taps in the repeated test, but nothing here asserts on toasts, so they do not matter.

ShadowLog is cleared between Robolectric tests, probably through its resetter. Each test therefore sees only its own lines, and the helper needs no clearing step. The default SMS package is set inside `installAll`, which only the installed test calls. The repeated test does not depend on it, because an uninstalled or unset message target still logs fssp_mc according to the existing test.

The header comment already says the tests check "the analytics lines each tap writes". I extend it with one sentence saying that these lines are read back as a string of categories, one per tap, whether the target app is installed or not. That describes what the new tests and the helper now pin down. No other comment becomes false: the existing assertion's comment still describes its own uninstalled run.

Nothing outside this test class changes, and no production code is touched. `open`, `install` and `tap` keep their signatures and behaviour. `installAll` and `categories` are new static helpers alongside them, and no check is loosened or removed.

@@ -4,7 +4,9 @@
  * clicks a slot and follows the launched intent: a send_share link is resolved to
  * SendShareActivity, which is run and must finish at once, and the share intent inside whatever
  * chooser it starts is returned. Tests then check which package the share goes to, the attached
- * stream, the toasts shown when an app is missing and the analytics lines each tap writes.
+ * stream, the toasts shown when an app is missing and the analytics lines each tap writes. The
+ * analytics lines are read back as a string of categories, one per tap, in the order of the
+ * taps, whether or not the target app is installed.
  */
 package com.zalratec.popcollage.pip;
 
@@ -67,6 +69,13 @@
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Installs every app a slot can share to, with com.example.sms as the default SMS app. */
+    static void installAll() {
+        install("com.facebook.katana");
+        install("com.instagram.android");
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.example.sms");
     }
 
     /** The slot's click, as it reaches the app that takes the share (through the send_share link but for Facebook). */
@@ -87,6 +96,22 @@
         return sent == null ? null : sent.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * The categories logged under the Analytics tag so far, in order, each followed by a space.
+     * The pattern accepts lines of three tokens whose last is fssp_ plus one character plus c.
+     * substring(20) drops the first two tokens with their spaces, 10 characters each, leaving for
+     * example fssp_fc.
+     */
+    static String categories() {
+        String logs = "";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            if (item.msg.matches("fssp_cate fssp_cate fssp_.c")) {
+                logs += item.msg.substring(20) + " ";
+            }
+        }
+        return logs;
+    }
+
     @Test
     public void opensOnThePicture() throws Exception {
         // firstRunFlag is set to 0 by reflection, so the first open takes the path where b7 stays
@@ -162,17 +187,34 @@
         for (int slot : new int[] {R.id.b2, R.id.b3, R.id.b4}) {
             tap(a, slot);
         }
-        String logs = "";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-            // The pattern accepts lines of three tokens whose last is fssp_ plus one character
-            // plus c. substring(20) drops the first two tokens with their spaces, 10 characters
-            // each, leaving for example fssp_fc.
-            if (item.msg.matches("fssp_cate fssp_cate fssp_.c")) {
-                logs += item.msg.substring(20) + " ";
-            }
-        }
         // One category is logged per tap, in slot order, even though none of the apps is
         // installed.
-        assertEquals("fssp_fc fssp_ic fssp_mc ", logs);
+        assertEquals("fssp_fc fssp_ic fssp_mc ", categories());
+    }
+
+    @Test
+    public void reportsTheCategoryWhenTheAppsAreInstalled() {
+        installAll();
+        PipResultActivity a = open();
+        String[] packages = {"com.facebook.katana", "com.instagram.android", "com.example.sms"};
+        int[] slots = {R.id.b2, R.id.b3, R.id.b4};
+        for (int i = 0; i < 3; i++) {
+            // Each tap must reach its app, so the logging is checked on the path that shares.
+            Intent send = tap(a, slots[i]);
+            assertEquals(packages[i], send.getPackage());
+        }
+        // The same categories are logged when every share goes through.
+        assertEquals("fssp_fc fssp_ic fssp_mc ", categories());
+    }
+
+    @Test
+    public void reportsEveryRepeatedTap() {
+        PipResultActivity a = open();
+        for (int slot : new int[] {R.id.b4, R.id.b2, R.id.b4, R.id.b3, R.id.b2}) {
+            tap(a, slot);
+        }
+        // Each tap adds its own line, so a repeated slot is counted again and the order of the
+        // taps is kept.
+        assertEquals("fssp_mc fssp_fc fssp_mc fssp_ic fssp_fc ", categories());
     }
 }
